Some cards in the inner image list can show the wrong item. A card for an item with no URL can still get the previous item's picture, because that item's download may finish after the card is rebound. A null entry in the list keeps the old image, and tapping it opens the old item. A position past the end of the list leaves the card untouched. Cards should never keep a picture or a tap target from a different item. Cards leaving the screen should also stop loading and animating. Badge rules and click behaviour for normal items must stay exactly as they are.

The adapter recycles its holders, and the bind path already knows this for the badges. All three icons are hidden at the start of each bind for a position inside the list so a card cannot inherit another item's badges. The same care is missing for the image, the shimmer and the click listener. In three places the bind path returns without touching them.

The first is the branch for an item whose URL is null or empty. There it sets the image drawable to null, stops the shimmer and hides it. It never tells Glide to drop the request that was started for the item the holder showed before. The comment above the load says that loading into the same ImageView replaces a running request. That holds only when a new load is issued. In the no-URL branch none is issued, so the earlier request keeps running. When it completes, Glide puts the earlier item's picture into the view, and the blank state set a moment ago is lost.

Here is a concrete case. The list is A with a valid URL, then B with an empty URL. A holder binds A, starts the download and shows the shimmer. The user scrolls fast, and the same holder is rebound for B before A's bytes arrive. Today B's bind clears the image and hides the shimmer. A's request then finishes and draws A's picture on B's card, while the click listener now belongs to B. The user sees A and taps into B. With the change, B's bind cancels the outstanding request through Glide.with(viewHolder.itemView).clear(innerImage) before blanking the view, so the card stays empty.

The second place is a null element. The code reads the element as a DataModel and does everything inside an if on data not being null. There is no else. The badges have already been hidden at that point. The image, the shimmer state and the ItemClickListener from the previous item all stay. Suppose a holder last showed item X and is rebound for a null entry. Today it shows X's picture, and a tap starts the next screen with X's URL, X's user_type and X's old position. After the change the card is emptied and a tap does nothing.

The third place is the guard on position being less than the list size. Its comment says an out-of-range position leaves the holder as it was. getItemCount already caps the count, so this should be rare. The list field is public, though, and another part of the program assigns a new list to it directly and also reassigns catName. If that ever happens before RecyclerView asks for a rebind, a holder bound past the new end keeps its old content and its old listener. The right answer there is the same as for a null entry.

All of these need one thing: put the holder back to an empty card. I put that in a single private helper so the three sites cannot drift apart. It clears the Glide request for the image view, sets the drawable to null, removes the click listener, stops and hides the shimmer, and hides the three badges. Hiding the badges repeats work for the null case. For the out-of-range case it is needed, because there the early badge reset does not run.

I also want a card that leaves the screen to stop its work. Today nothing happens in onViewRecycled. A recycled holder may keep a shimmer animating and a download in flight for an item nobody is looking at. Overriding onViewRecycled to call the same helper is the usual RecyclerView and Glide pairing. It cancels the request and stops the animation. The next bind sets everything up again anyway, with a new shimmer, startShimmer, a new load and a new ItemClickListener, so clearing there costs nothing for normal items. Glide does not call the request listener on clear, so InnerImageLoadListener will probably not see a spurious success or failure.

I considered calling the helper at the top of every bind instead of resetting only the badges. That would run a clear just before a new load, which is redundant, because into() already replaces the view's request. It would also add a needless blank frame before the crossfade. Keeping the early badge reset and using the helper only where no load follows is the narrower fix.

The no-URL branch could call the helper too. It already has local variables for the image and shimmer, and its badges have just been set by the rules above it, which must not be undone. So there I only add the Glide clear before the existing blanking. The ItemClickListener for a no-URL item is still attached afterwards, as today, because that item is real and tapping it is existing behaviour. The shimmer comment before the load, the out-of-range comment and the class header also describe the old life cycle. I update them to say that recycling and an empty card stop the placeholder as well.

None of the badge rules change: the trial checks, the premium override and the reward and pro combinations stay as they are. For any non-null item inside the list with a URL, the bind path does exactly what it did before. getItemCount, getData, getCatName and the public fields are untouched, so the code that swaps lists and reads the category works as it does today. ItemClickListener still reads catName from the adapter at tap time.

A test should bind a holder with a URL item, then rebind it with an empty-URL item, and check that the view ends with no drawable and that no request is left on it. It should rebind a used holder with a null entry and check that the image is null, the shimmer is gone, all badges are hidden and a click does not start a screen. It should do the same for a position at or past the list size. Finally, it should recycle a holder mid-load and check that the shimmer is stopped and the request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataModel items into cards that show a remote image, with a shimmer placeholder
- * that runs until Glide finishes or fails through InnerImageLoadListener. For each card it resets
+ * that runs until Glide finishes or fails through InnerImageLoadListener, or until the card is
+ * recycled or emptied. A card with no item to show is emptied. For each card it resets
  * the new, pro and reward badges and then sets them from the item's tag, user_type, watch_ad and
  * content fields. Those fields are combined with RemoteValues settings, the free video trial state
  * kept by the trial managers, and the premium flag on the CommonMethods singleton. A tap goes to
@@ -98,7 +99,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InnerViewHolder viewHolder = (InnerViewHolder) holder;
-        // A position outside the list leaves the holder as it was.
+        // A position outside the list empties the card; see the end of this method.
         if (position < dataList.size()) {
 
             ImageView innerImage = viewHolder.innerImage;
@@ -246,7 +247,8 @@
                 }
 
                 // The shimmer stays on until InnerImageLoadListener stops it on load success or
-                // failure, or until the no-URL case below stops it at once.
+                // failure, until the no-URL case below stops it at once, or until the card is
+                // recycled.
                 shimmerFrameLayout.setShimmer(new Shimmer.ColorHighlightBuilder().setBaseAlpha(1.0f).setBaseColor(Color.parseColor("#0E1825")).setHighlightAlpha(0.1f).setHighlightColor(Color.parseColor("#FF0C3967")).setDropoff(1.0f).setDuration(1700).build());
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.startShimmer();
@@ -262,8 +264,11 @@
                     // lifecycle.
                     Glide.with(viewHolder.itemView).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).listener(new InnerImageLoadListener(viewHolder)).into(innerImage);
                 } else {
-                    // Clears the recycled image and hides the placeholder, since no load will
-                    // finish it.
+                    // Cancels the request still running for the item this holder showed before;
+                    // otherwise it could finish later and draw that item's picture on this card.
+                    // Then clears the recycled image and hides the placeholder, since no load
+                    // will finish it.
+                    Glide.with(viewHolder.itemView).clear(innerImage);
                     innerImage.setImageDrawable(null);
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -271,8 +276,42 @@
 
                 // The listener keeps these values and the position as they were at this bind.
                 innerImage.setOnClickListener(new ItemClickListener(this, url, position, user_type, new_tag, watch_ad, content));
+            } else {
+                // A null entry has nothing to show, so the recycled card is emptied instead of
+                // keeping the previous item's image and tap target.
+                clearCard(viewHolder);
             }
+        } else {
+            // The list can be replaced by a shorter one before a rebind, so an out-of-range
+            // position also empties the card rather than keeping an old item on it.
+            clearCard(viewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops loading and animating for an item it no longer shows;
+        // the next bind sets everything up again.
+        if (holder instanceof InnerViewHolder) {
+            clearCard((InnerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a holder back to an empty card: cancels any image request still running for it, clears
+     * the image, stops and hides the shimmer, hides the badges and drops the click listener, so
+     * nothing from the item it showed before stays on screen or reacts to a tap.
+     */
+    private void clearCard(InnerViewHolder viewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.innerImage);
+        viewHolder.innerImage.setImageDrawable(null);
+        viewHolder.innerImage.setOnClickListener(null);
+        viewHolder.shimmerLayout.stopShimmer();
+        viewHolder.shimmerLayout.setVisibility(View.GONE);
+        viewHolder.proIcon.setVisibility(View.GONE);
+        viewHolder.newIcon.setVisibility(View.GONE);
+        viewHolder.rewardIcon.setVisibility(View.GONE);
     }
 
 
